Crash barriers only sink to the height of lowered ground when that ground is an asphalt or sidewalk height variant, or a bottom slab. Snow layers are common at road edges, but the barrier treats them as full blocks and floats well above a thin snow cover. Placing a barrier on snow layers, or changing the snow depth under it, should sink the barrier to sit on the snow surface.

The sink amount comes from computeOffsetPx. It reads the block below, takes its height in pixels and returns 16 minus that height, clamped to 0 to 14. It gives a real height only for AsphaltBlock, SidewalkBlock and class_2482 slabs. Every other block keeps the starting value h = 16, which gives offset 0. A snow layer block (class_2488) carries its own layer count, and each layer is 2 pixels tall. Today a barrier on a single layer of snow keeps its box at y 7 to 13. The snow top is 14 pixels below the barrier block's floor, so the box hangs 21 pixels above the snow instead of 7.

I want snow layers handled like the other lowered surfaces. That means one more instanceof branch in computeOffsetPx with height = layers × 2, read from class_2488.field_11518. One layer then gives height 2 and eight layers give 16, the same pixel scale the variant switches use. I considered a helper method like heightFromVariant. A switch over eight layer values would only restate a multiplication, so a single expression inside the branch is clearer. Placement (method_9605) and the neighbour update (method_9559) both already go through computeOffsetPx. Adding the branch there is enough for the barrier to sink when placed and to follow the snow as layers are added or removed below it, because the snow block changing state sends an update from class_2350.field_11033.

Examples. With one snow layer below, the present code gives h = 16 and offset 0, and the box stays at 7 to 13. With the new branch, h = 2, and 16 − 2 = 14 is within the clamp, so offset 14 moves the box to −7 to −1 pixels. That is 7 pixels above the snow surface, the same gap the barrier has on a full block. With four layers, h = 8 and offset 8, which matches a barrier standing on a bottom slab. With eight layers the height is a full 16 and the offset is 0, unchanged from today. No layer count gives a height below 2, so the clamp to 14 is never hit by snow, unlike asphalt FIFTEEN.

OFFSET_PX keeps its 0 to 14 range, so saved block states and blockstate files stay valid. The register call for CRASH_BARRIER uses only the constructor, which stays as it is. The comment in computeOffsetPx that lists what counts as full height becomes false and needs snow added. So does the class header that lists which blocks map to a height. I am adding the snow block import next to the slab import.

A test should place a barrier on one, four and eight snow layers and check offsets 14, 8 and 0. It should then grow the snow beneath an existing barrier and check that the offset updates through the below-neighbour path. Other blocks below still give offset 0, and the asphalt, sidewalk and slab cases keep their current values.

@@ -3,7 +3,7 @@
  * OFFSET_PX pixels, so it can rest on a lowered block below. The offset comes from
  * computeOffsetPx, which reads the block below. It is set at placement and refreshed in
  * method_9559 whenever an update arrives from class_2350.field_11033. Asphalt and sidewalk height
- * variants, slabs and all other blocks each map to a height, and the offset is 16 minus that
+ * variants, slabs, snow layers and all other blocks each map to a height, and the offset is 16 minus that
  * height, clamped to the property's 0 to 14 range.
  */
 package de.zaltatia.sarosroadblocksmod.block;
@@ -18,6 +18,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2482;
+import net.minecraft.class_2488;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -132,8 +133,8 @@
     // How many pixels (0-14) the block below is lower than a full block
     private int computeOffsetPx(class_1936 world, class_2338 belowPos) {
         class_2680 below = world.method_8320(belowPos);
-        // Any block that is not asphalt, sidewalk or a slab counts as full height, which gives
-        // offset 0.
+        // Any block that is not asphalt, sidewalk, a slab or snow layers counts as full height,
+        // which gives offset 0.
         int h = 16;
         if (below.method_26204() instanceof AsphaltBlock) {
             AsphaltBlock.Variant v = below.method_11654(AsphaltBlock.VARIANT);
@@ -150,6 +151,10 @@
             } else {
                 h = 16;
             }
+        } else if (below.method_26204() instanceof class_2488) {
+            // Each snow layer is 2 pixels tall, so one layer gives height 2 and eight layers give
+            // a full 16.
+            h = below.method_11654(class_2488.field_11518) * 2;
         }
         // Example: sidewalk SIX gives height 10 and offset 6. Asphalt FIFTEEN gives height 1 and
         // offset 15, which is clamped to 14 so it fits OFFSET_PX.
